When the diabetes-type selection screen is in the background or being recreated, it can miss the result of a profile upload. An outcome such as Failure is followed at once by Completed, so a screen that comes back sees only Completed and never learns how the upload ended. The restored selection is lost the same way behind Idle.

Every state published while no observer is active, including before the first one attaches, should reach the screen once it is active, each once and in publishing order. A screen that is active throughout should see the same sequence as today.

The view model tells the screen what happened through a single `MutableLiveData<State>` called `uiState`. That type holds one value. When nobody active is observing, `setValue` only overwrites what is stored, and an observer that becomes active later receives whatever was written last. This suits a value that describes the whole screen, but it does not suit a run of one-off announcements.

This code publishes exactly such runs. At the end of `submitEntity` the outcome is written, Unauthorized or Failure in the non-success branch, and the next statement writes Completed. The comment above that line even says that an observer which was inactive in between sees only Completed. The branch of `uploadDataToServer` for a missing profile writes Failure and Completed on consecutive lines. `publishInitialSelection` writes `OnBackSelection` and then always Idle.

The upload case hurts most. A network call can easily outlast the moment when the user switches to another app or rotates the device. Both writes then land while the observer is stopped, and the information that matters is overwritten by the one that merely closes the sequence. The user returns to a screen that knows the work is over but not whether it worked.

Take the branch without a saved profile, with the screen stopped. Under the present lines `uiState` goes to Failure and then to Completed with no callback in between, and on return the observer is called once, with Completed. What I want is two calls on return, Failure and then Completed. If the screen is active all along, the observer gets Failure and then Completed today, and that has to stay so.

The same reasoning applies to `publishInitialSelection`. With one checked type and no active observer, the present lines leave only Idle to be delivered, so the screen never hears about the `OnBackSelection`. Afterwards it should hear about both, in that order. With nothing checked, `find` returns null and only Idle is published, so the result is a single Idle before and after.

I considered dropping Completed, or merging it with the outcome into one state. That would change what an active screen receives, and the fragment branches on individual states such as Idle, so it would have to change together with this class. It would also leave the `OnBackSelection` and Idle pair unsolved. Delaying Completed until the outcome has been seen is no better, because the upload coroutine would then depend on the lifecycle of the screen.

A helper in the view model that queues states before writing them would miss some writers. `EmitContentLambda` calls `setValue` on `uiState` directly, and `SelectionCollector` does so on a `uiState` that is probably this same object. The ordering guarantee therefore belongs in the object they all write to. I give `uiState` a small private subclass of `MutableLiveData<State>` and keep the declared type of the field, so code that reads or writes it compiles against the same thing.

The subclass, `OrderedStateLiveData`, keeps a queue of states that no active observer has received. When a state arrives and nobody is active, it still goes through `super.setValue`, and it is remembered as well. Calling the base method there has two benefits: reading `uiState.value` still gives the newest state, as now, and the base class keeps rejecting writes from a background thread. Queueing alone would quietly accept such a write.

`onActive` is the right moment to replay. The base class calls it when the count of active observers leaves zero and before it hands the stored value to the observer that has just become active. Each replayed state goes through `super.setValue`, which calls the observer and marks it as up to date. When the base class then makes its own delivery, there is nothing newer to give, so the last state does not arrive twice.

Publishing from inside an observer needs care. If the screen reacts to a replayed Failure by calling back into the view model, the new state must not overtake the Completed that is still waiting. A `delivering` flag covers this: while it is set, `setValue` only appends to the queue, and the running loop picks the state up in its turn. The flag is reset in a `finally` block, so an observer that throws does not block later states.

The loop also checks `hasActiveObservers` before each state. If handling the first one makes the screen leave, the rest stays queued until something is active again. A recreated screen gets only what its predecessor did not receive, plus the usual latest value when nothing is waiting, which is what it gets now.

Two limits remain, and I accept them. The queue is shared, so with two observers of which only one is active, the other still catches up with just the newest value; this state stream is probably meant for one screen. And if an observer publishes two states while the base class is making its ordinary first delivery to a new observer, only the second gets through, exactly as today. I do not want to reimplement dispatching for that.

The queue has no size limit. The states come from user actions and from the upload they start, so I expect a handful at most while the screen is away. Dropping old entries would bring the present problem back in a rarer form. One thing still has to be checked: that the screen copes with several states arriving in quick succession when it starts. Since an active screen already receives outcome and Completed back to back, I think it probably does.

A test should drive a lifecycle by hand. With the observer stopped, publish Failure and Completed, check that `uiState.value` is Completed, start the lifecycle and expect exactly Failure and then Completed. Stopping and starting again should deliver nothing more. Other cases are publishing before any observer is attached, an observer that publishes Idle while handling Failure and must receive Failure, Completed, Idle, and an observer that is active throughout. The comments that describe the loss become false, so I correct them along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the state of the diabetes-type selection screen and uploads the user profile after a
  * choice is made. The selection and upload work runs in coroutine bodies from veldenex.async,
  * which receive this instance and read its public fields. Results reach the screen only as State
- * values pushed into uiState on the main thread. uploadDataToServer loads the saved profile and
- * passes it to submitEntity, which publishes Completed after each outcome of the upload call.
+ * values pushed into uiState on the main thread. Several of them are often published back to back,
+ * so states published while the screen is not active are kept and replayed in order once it is.
+ * uploadDataToServer loads the saved profile and passes it to submitEntity, which publishes
+ * Completed after each outcome of the upload call.
  */
 package com.lanvotor.glucolytics.feature.onboarding.presentation.veldenex
 
@@ -58,9 +60,11 @@
 
     /**
      * This is written with setValue, so every write must happen on the main thread, and the screen
-     * sees results only through it.
-     */
-    @JvmField val uiState = MutableLiveData<State>()
+     * sees results only through it. No state is skipped: what is published while nobody is active
+     * reaches the next active observer in publishing order. Reading the value always gives the
+     * newest state when no delivery is under way.
+     */
+    @JvmField val uiState: MutableLiveData<State> = OrderedStateLiveData()
 
     sealed class State {
         object Idle : State()
@@ -75,6 +79,58 @@
         object Dismissed : State()
     }
 
+    /**
+     * A plain MutableLiveData keeps only its newest value, so an observer that was inactive while
+     * an outcome and Completed were published would never see the outcome. This one remembers the
+     * states that no active observer has received and hands them over one by one.
+     */
+    private class OrderedStateLiveData : MutableLiveData<State>() {
+
+        // States that no active observer has received yet, oldest first.
+        private val pending = ArrayDeque<State?>()
+
+        // True while pending states are handed over. A state published by an observer in that
+        // time waits behind the ones that are already queued.
+        private var delivering = false
+
+        override fun setValue(value: State?) {
+            when {
+                delivering -> pending.addLast(value)
+                hasActiveObservers() -> {
+                    pending.addLast(value)
+                    deliverPending()
+                }
+                else -> {
+                    // No observer is called here, but the value becomes readable and LiveData
+                    // still rejects a write from another thread.
+                    super.setValue(value)
+                    pending.addLast(value)
+                }
+            }
+        }
+
+        // Runs before LiveData delivers its stored value to the observer that became active, so
+        // the last pending state is not delivered a second time.
+        override fun onActive() {
+            super.onActive()
+            if (!delivering) {
+                deliverPending()
+            }
+        }
+
+        // Stops early when the last active observer goes away; the rest waits for the next one.
+        private fun deliverPending() {
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     // Saves the profile remotely, stores the onboarding status and publishes the outcome.
     internal suspend fun submitEntity(useEntity: UserProfileEntity) {
         // Precondition: this runs on the main thread because it sets uiState directly, and
@@ -100,8 +156,9 @@
             useCaseData.onboardingStatusDataSource.update(false)
             uiState.value = if (isNoConnectivity) State.Unauthorized else State.Failure
         }
-        // Completed follows the outcome state on every path, so an observer that was inactive in
-        // between sees only Completed.
+        // Completed follows the outcome state on every path. An observer that is inactive at this
+        // point gets both when it becomes active again, the outcome first, because uiState keeps
+        // undelivered states.
         uiState.value = State.Completed
     }
 
@@ -134,7 +191,8 @@
             submitEntity(userProfileEntity)
         } else {
             // With no saved profile, nothing is uploaded and the onboarding status is left
-            // unchanged, but the screen still gets Failure and then Completed.
+            // unchanged, but the screen still gets Failure and then Completed, if need be only
+            // once it is active again.
             uiState.value = State.Failure
             uiState.value = State.Completed
         }
@@ -144,6 +202,8 @@
     fun publishInitialSelection() {
         diabetesTypes.find { it.checked }?.let {
             // Example: if no item is checked, find returns null and only Idle is published.
+            // Otherwise Idle follows at once, and uiState makes sure that a screen which is not
+            // active yet still receives the selection before it.
             uiState.value = State.OnBackSelection(FragmentBindingUtils.resolveOption(it.textResource))
         }.also {
             uiState.value = State.Idle
